When a user has no gift suits, the suit gift wall shows the header above a completely blank list. Nothing distinguishes "this user has no suits" from "the data has not arrived yet" or "something went wrong".

Once a response arrives that carries no suits, whether the list is missing or empty, the list area should show a short, readable message saying there are no suit gifts. The message must not appear before a response arrives, and it must give way to the normal rows as soon as a later response has suits. The header and normal rows stay as they are.

The observer on suitGiftLiveData does two things with each response: it calls bindUserInfo, then passes giftWallTemplateList to adapter.setData, substituting an empty list when the field is null. That substitution is right as far as it goes, because it stops old rows from lingering. The result, however, is an adapter with nothing in it, and nothing in the observer tells the user why. The header fills in with avatar, nickname and count, and the area for the suits stays blank.

A blank list is ambiguous because it also looks the same before any response has arrived. The observer is the one place that can tell the two apart: when its lambda runs, an answer exists, and a null or empty giftWallTemplateList then means there are no suits to show. So the decision belongs there, and nothing should be shown earlier. If a request fails without an emission, the message will not appear either. That is the honest outcome, since we do not know in that case that the user has no suits.

The obvious route is a TextView in the layout whose visibility is toggled. That needs a new view in the layout resource, and I want to keep this change within the activity. Adding a view to the root at runtime would depend on what kind of container the root is and how its children are positioned, which I would have to check first. Drawing the text with an ItemDecoration avoids the container question, but a RecyclerView that wraps its content probably has no height when it has no rows, so the text could be clipped away. Drawn text is also not a view, so a screen reader would not find it.

I prefer to let the RecyclerView itself host the message as a row. A small private EmptySuitAdapter always reports one item and builds a TextView in code, and the activity attaches it in place of the suit adapter when there are no suits. Because it is a real row, it gives the list a height even if the list wraps its content, and it is an ordinary view for accessibility. SuitGiftListAdapter does not have to learn a second view type, so its position arithmetic, whatever it is, stays valid.

The switch goes into showSuitRows, which takes one Boolean, picks the adapter that should be attached, and sets it only if it is not already the current one. The identity check matters. Assigning an adapter to a RecyclerView discards the current child views and lays out again from scratch, so doing it on every emission would throw the user back to the top of the list on each refresh. With the check, a response with suits that follows another response with suits leaves the attached adapter alone, and only setData does any work, as it does today.

Take a response whose giftWallTemplateList is null. Under the present lines, setData receives an empty list and the list area is blank. Under the new lines, setData still receives the empty list, isNullOrEmpty() is true, and emptyAdapter is attached, so one centred row reads "暂无套装礼物". A list that is present but has no elements takes the same path. With three templates in the list, isNullOrEmpty() is false and the target is the suit adapter. If that adapter is already attached, the outcome is the same as at present.

The transition back also has to work. Suppose the first response is empty and a second one has two suits. At that moment the suit adapter is detached, so any change notification from setData has no RecyclerView listening. That is harmless, because showSuitRows runs afterwards and attaches the adapter with its new data already in place. I keep the order as setData first and the switch second for that reason. In the other direction, the suit adapter is still emptied before the message replaces it, so no stale rows are held for later.

The existing setData call keeps its expression unchanged, and I compute emptiness separately from the same field. That avoids altering the type the adapter receives. The emptyAdapter property is lazy, like the adapter beside it, so a user who has suits never causes it to be created. The start signature does not change, so GiftWallActivity, which passes its userId there, needs no adjustment.

The row's appearance is modest: 14sp text, translucent white, with 48dp of vertical padding converted through the display density, which is 144 pixels at a density of 3. I chose a light colour on the assumption that the animated background is dark, and that should be confirmed on a device. The wording is a private constant in the companion object. A string resource would be the better home if this screen is ever translated, but that reaches beyond this activity.

A test should feed the observer four responses in turn and check the attached adapter after each: a null list, an empty list, a list with suits, and then a null list again. The first two and the last should leave one row with the message, and the third should show the suit adapter. It should also check that no message is present before the first emission, and that two consecutive non-empty responses keep the same adapter attached and the scroll position intact. The file's overview comment and the comment in the observer need to mention the message, since an empty list no longer ends as a blank area.

@@ -2,13 +2,19 @@
  * Lists a user's gift suits: initView reads the user id, starts the SVGA background and attaches
  * the list adapter. initData asks the shared GiftWallViewModel for that user's suits. Each
  * suitGiftLiveData emission then refreshes both the header (avatar, nickname, lit/total count) and
- * the adapter's rows. onDestroy clears the SVGA view.
+ * the adapter's rows. When an emission carries no suits, the list shows a one-row message instead.
+ * onDestroy clears the SVGA view.
  */
 package com.zy.pelsatec.ui.mine.giftwall
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.pelsatec.base.BaseMvvmActivity
 import com.pelsatec.base.setThrottledClickListener
@@ -23,6 +29,10 @@
 
     companion object {
         const val TAG = "SuitGiftWallActivity"
+        private const val EMPTY_TEXT = "暂无套装礼物"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 48
+
         fun start(context: Context, userId: String?) {
             val intent = Intent(context, SuitGiftWallActivity::class.java)
             intent.putExtra("userId", userId)
@@ -39,6 +49,11 @@
      * before setting the adapter, so the adapter gets the real id rather than "".
      */
     private val adapter: SuitGiftListAdapter by lazy { SuitGiftListAdapter(userId) }
+
+    /**
+     * Takes the place of [adapter] while the latest response has no suits.
+     */
+    private val emptyAdapter: EmptySuitAdapter by lazy { EmptySuitAdapter() }
 
     override fun initView() {
         ImmersionBar.setStatusBarView(this, binding.statusBarView)
@@ -74,9 +89,10 @@
     override fun initObserve() {
         viewModel.suitGiftLiveData.observe(this) { response ->
             bindUserInfo(response)
-            // A null template list clears the rows by passing an empty list, rather than leaving
-            // the old ones on screen.
+            // A null template list clears the rows by passing an empty list, rather than keeping
+            // the old ones. The empty message is then shown in their place.
             adapter.setData(response.giftWallTemplateList?: listOf())
+            showSuitRows(!response.giftWallTemplateList.isNullOrEmpty())
         }
     }
 
@@ -94,4 +110,45 @@
         binding.tvNum.text = countStr
     }
 
+    /**
+     * Attaches the suit rows, or the empty message when there are no suits.
+     */
+    private fun showSuitRows(hasSuits: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (hasSuits) adapter else emptyAdapter
+        // Setting an adapter again resets the scroll position, so only switch when it differs.
+        if (binding.rySuitGift.adapter !== target) {
+            binding.rySuitGift.adapter = target
+        }
+    }
+
+    /**
+     * A single row with a centred message, used when the user has no suits.
+     */
+    private class EmptySuitAdapter : RecyclerView.Adapter<EmptySuitAdapter.EmptyHolder>() {
+
+        class EmptyHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(Color.argb(153, 255, 255, 255))
+                textSize = EMPTY_TEXT_SIZE_SP
+                text = EMPTY_TEXT
+            }
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            // The message is fixed and already set when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
